The branch info window fills its text from whatever branch was last parsed into a shared field, not from the marker it is asked to draw. The text is only right if getInfoWindow ran for that same marker just before. If getInfoContents is called on its own, or after another marker was handled, it shows another branch's name, location, distance and hours, or fails on a null branch. Each info window should be built only from the marker it is given, whatever the map did before. The behaviour for the map's normal call sequence should stay the same.

Today the adapter splits its work across the two InfoWindowAdapter callbacks. getInfoWindow reads the marker's snippet, parses it with Gson into a DataBranchInformation, stores it in the package-private branchInfo field and returns null. getInfoContents then ignores its own marker argument completely. It inflates the layout and reads branchInfo.name, branchInfo.location, branchInfo for the distance label, and, through showTodayHours, branchInfo.hours. The class comment even states the weakness outright: getInfoWindow must have run for the same marker first, or getInfoContents reads a stale or null branch.

That coupling is the cause. The map hands getInfoContents the marker it wants drawn, yet the view is built from state left behind by an earlier call. When the two calls come in the expected order for a single marker, the output is correct. The correctness rests on an ordering assumption rather than on the data the method receives. It breaks when that assumption fails: getInfoWindow called for one marker and getInfoContents for another, or getInfoContents invoked by itself to render or refresh a window.

A concrete case shows it. Suppose marker A's snippet describes branch "North" and marker B's describes branch "South". If getInfoWindow(A) runs, then getInfoWindow(B), and then getInfoContents(A), the present code shows "South", South's location and distance, and South's hours for today inside A's window, because branchInfo now holds B's branch. On a freshly constructed adapter, calling getInfoContents(A) before any getInfoWindow dereferences a null branchInfo at branchInfo.name and throws. With the new code, both sequences show "North" with North's own data, because the branch is parsed from A's snippet inside getInfoContents.

So the fix is for getInfoContents to read the branch from its own marker and hand that branch explicitly to everything that fills the view. I am moving the snippet parsing into a small private helper, readBranch(marker), which does exactly what getInfoWindow did before: it takes marker.getSnippet() and passes it to a new Gson through fromJson into DataBranchInformation. getInfoContents calls it right after inflating the layout and keeps the result in a local variable named branch. The name, location, distance and hours are all filled from that local. showTodayHours gains a DataBranchInformation parameter and reads branch.hours instead of the field in all seven day cases. setHoursText already takes its start and end strings as arguments, so it needs no change.

One alternative is to keep the field as the channel and have getInfoContents re-parse only when the field looks stale. That would require comparing markers or tracking which marker set the field, which is more state for the same result. Another is to parse in getInfoWindow and stash the marker alongside the branch. That keeps the order dependency and only detects the mismatch instead of removing it. Parsing from the marker that getInfoContents receives removes the dependency entirely, and it costs one Gson parse per rendered window, which the code already paid in getInfoWindow.

With parsing moved, getInfoWindow has nothing left to do but return null, so the map keeps falling back to getInfoContents inside its default frame. I am not parsing in both places. Parsing in getInfoWindow as well would do the work twice and still write the field from a different call than the one that builds the view. The observable result of getInfoWindow stays null, as before.

I am keeping the branchInfo field rather than deleting it. It is package-private, and something else in the package may probably still read it. Removing members for looking unused is not part of this work. getInfoContents now assigns the parsed branch to it, so the field still holds the branch of the last marker whose contents were built. Nothing in the adapter reads the field back to fill the view anymore. Its comment currently says it is set by getInfoWindow and read by getInfoContents and showTodayHours, which becomes false, so I am rewriting it to describe what it now holds and that it is only kept for reference. The class comment, which describes the required call order, is also rewritten to say that getInfoContents works from the marker it is given and that getInfoWindow only defers to the default frame.

Two other comments need adjusting. The remark inside getInfoContents that a fresh view is inflated on every call, so nothing from an earlier marker carries over, was only half true, because the data did carry over through the field. It now also mentions that the branch is read from the current marker, which makes the claim hold. The note that branchInfo must be non-null before the name is set is changed to speak of the parsed branch, since that is what is dereferenced now. The showTodayHours javadoc gains a mention of the branch it is given, so a reader knows where the hours come from.

Several edge cases stay as they were, on purpose. A marker whose snippet is missing or is not valid branch JSON still yields a null or partial object from Gson, and the view still fails on it, just as before. Adding a guard for that is a separate concern and would change what callers see. The day selection still uses Calendar.getInstance() in the device's default time zone, and a ParseException from either time still leaves the hours text view with whatever the layout gave it, because the try and catch around the switch are untouched. The distance and time formatting still go through a BranchInformationController looked up from Koin once per getInfoContents call and shared by both labels.

For the one known caller, the map fragment that installs the adapter with new BranchInfoWindowAdapter(getActivity()), nothing visible changes. The constructor is the same, and the map's usual order of getInfoWindow then getInfoContents for one marker renders exactly the same text as today. The only difference a caller could detect is that getInfoWindow no longer writes branchInfo. The field is now written during getInfoContents instead.

A test should pin down the independence from call order. Build an adapter, create two markers whose snippets hold branches with different names, and call getInfoWindow on the second marker followed by getInfoContents on the first. The branch_name text view in the returned view should then show the first branch's name. A second case should call getInfoContents alone on a new adapter and expect a populated view rather than a null-pointer failure. A third can check that getInfoWindow still returns null. These probably need a framework such as Robolectric plus a stubbed Marker and a Koin module that supplies a BranchInformationController. That setup still has to be checked against what the project's test configuration already provides.

@@ -28,8 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Method getInfoWindow stores the marker's branch in branchInfo and method getInfoContents builds the view from it. getInfoWindow must
- * have run for the same marker first, or getInfoContents reads a stale or null branch.
+ * Method getInfoContents reads the branch from the marker it is given and builds the view from it, so the
+ * result does not depend on which marker getInfoWindow handled last. getInfoWindow only defers to the default frame.
  */
 public class BranchInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -38,8 +38,8 @@
     Typeface regularTypeface;
     Typeface boldTypeface;
     /**
-     * Set by getInfoWindow and read by getInfoContents and showTodayHours; it holds only the
-     * branch of the marker handled last.
+     * The branch of the marker whose contents were built last. It is written by getInfoContents for
+     * reference only; the view is filled from the branch parsed for the marker at hand.
      */
     DataBranchInformation branchInfo;
 
@@ -53,8 +53,11 @@
 
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call, so nothing from an earlier marker carries over.
+        // A fresh view is inflated and the branch is read from this marker on every call, so nothing
+        // from an earlier marker carries over.
         View v = inflater.inflate(R.layout.branch_info_window, null);
+        DataBranchInformation branch = readBranch(marker);
+        branchInfo = branch;
 
         regularTypeface = RobotoFonts.loadRobotoRegular(context);
         // The bold face goes on the location and distance text below; the branch name keeps the
@@ -62,44 +65,48 @@
         boldTypeface = RobotoFonts.loadRobotoBoldAlt(context);
 
         TextView branchName = v.findViewById(R.id.branch_name);
-        // branchInfo must be non-null here, as must its location and hours, which are read below.
-        branchName.setText(branchInfo.name);
+        // The parsed branch must be non-null here, as must its location and hours, which are read below.
+        branchName.setText(branch.name);
 
         TextView locationName = v.findViewById(R.id.branch_location);
         locationName.setTypeface(boldTypeface);
-        locationName.setText(branchInfo.location.getName());
+        locationName.setText(branch.location.getName());
 
         TextView distanceText = v.findViewById(R.id.branch_distance);
         // Looked up from Koin on each call and passed on to showTodayHours, so both labels use the
         // same controller.
         BranchInformationController branchController = KoinJavaComponent.get(BranchInformationController.class);
-        distanceText.setText(branchController.formatDistanceLabel(branchInfo));
+        distanceText.setText(branchController.formatDistanceLabel(branch));
 
         distanceText.setTypeface(boldTypeface);
 
         TextView hoursText = v.findViewById(R.id.branch_hours);
-        showTodayHours(branchController, hoursText);
+        showTodayHours(branchController, branch, hoursText);
 
         return v;
     }
 
-    // Reads the branch carried by the marker as JSON.
+    // Returns null so the map uses its default frame around the view from getInfoContents.
     @Override
     public View getInfoWindow(Marker marker) {
+        return null;
+    }
+
+    // Reads the branch carried by the marker's snippet as JSON.
+    private DataBranchInformation readBranch(Marker marker) {
 
         String itemJson = marker.getSnippet();
         Gson gson = new Gson();
-        branchInfo = gson.fromJson(itemJson, DataBranchInformation.class);
-        // Returns null after storing the branch in the field. The view itself comes from getInfoContents.
-        return null;
+        return gson.fromJson(itemJson, DataBranchInformation.class);
     }
 
     /**
-     * Picks the start and end getters for today from the device calendar in the default time zone.
-     * For example, on a Wednesday DAY_OF_WEEK is Calendar.WEDNESDAY and the Wednesday pair is
-     * formatted.
+     * Picks the start and end getters for today from the given branch's hours, using the device
+     * calendar in the default time zone. For example, on a Wednesday DAY_OF_WEEK is
+     * Calendar.WEDNESDAY and the Wednesday pair is formatted.
      */
-    private void showTodayHours(BranchInformationController branchController, TextView textView) {
+    private void showTodayHours(BranchInformationController branchController, DataBranchInformation branch,
+                                TextView textView) {
 
         Calendar rightNow = Calendar.getInstance();
         int dayInt = rightNow.get(Calendar.DAY_OF_WEEK);
@@ -108,25 +115,25 @@
             // The seven cases cover every DAY_OF_WEEK value, so exactly one branch runs.
             switch (dayInt) {
                 case Calendar.SUNDAY:
-                    setHoursText(branchController, textView, branchInfo.hours.getSundayStart(), branchInfo.hours.getSundayEnd());
+                    setHoursText(branchController, textView, branch.hours.getSundayStart(), branch.hours.getSundayEnd());
                     break;
                 case Calendar.MONDAY:
-                    setHoursText(branchController, textView, branchInfo.hours.getMondayStart(), branchInfo.hours.getMondayEnd());
+                    setHoursText(branchController, textView, branch.hours.getMondayStart(), branch.hours.getMondayEnd());
                     break;
                 case Calendar.TUESDAY:
-                    setHoursText(branchController, textView, branchInfo.hours.getTuesdayStart(), branchInfo.hours.getTuesdayEnd());
+                    setHoursText(branchController, textView, branch.hours.getTuesdayStart(), branch.hours.getTuesdayEnd());
                     break;
                 case Calendar.WEDNESDAY:
-                    setHoursText(branchController, textView, branchInfo.hours.getWednesdayStart(), branchInfo.hours.getWednesdayEnd());
+                    setHoursText(branchController, textView, branch.hours.getWednesdayStart(), branch.hours.getWednesdayEnd());
                     break;
                 case Calendar.THURSDAY:
-                    setHoursText(branchController, textView, branchInfo.hours.getThursdayStart(), branchInfo.hours.getThursdayEnd());
+                    setHoursText(branchController, textView, branch.hours.getThursdayStart(), branch.hours.getThursdayEnd());
                     break;
                 case Calendar.FRIDAY:
-                    setHoursText(branchController, textView, branchInfo.hours.getFridayStart(), branchInfo.hours.getFridayEnd());
+                    setHoursText(branchController, textView, branch.hours.getFridayStart(), branch.hours.getFridayEnd());
                     break;
                 case Calendar.SATURDAY:
-                    setHoursText(branchController, textView, branchInfo.hours.getSaturdayStart(), branchInfo.hours.getSaturdayEnd());
+                    setHoursText(branchController, textView, branch.hours.getSaturdayStart(), branch.hours.getSaturdayEnd());
                     break;
             }
 
